The tests for ZAngularJS can pass while the component misbehaves. The attribute checks compare the result with the very map that was handed in, so altered or lost entries can go unnoticed. The module and script checks ignore repeated entries and never try more than two names. Only string attribute values are used, and nothing verifies that two components, or the modules and scripts of one component, keep their data separate. Please strengthen these tests so such faults make them fail. Keep every existing check, and leave the order of parsed names unspecified.

I start with the attribute tests, because their weakness is the least obvious. testSetInitialAttributes fills expectedInitialAttributesMap, passes it to setInitialAttributes, reads getInitialAttributes back and compares the two. The comment there says that map equality is used so that the returned map need not be the one passed in. That is true, but the opposite case is the trouble: if the component does keep and return the same object, the comparison sets a map against itself and cannot fail.

A concrete case shows it. Suppose the setter stores the reference and, through a bug, removes attrubute2 from it. Under the present lines expectedInitialAttributesMap and actualInitialAttributesMap are then one object holding only attrubute1, and assertEquals is satisfied. If the expectation is instead a map the component has never touched, that map still holds attrubute2 and the comparison fails, which is what the test is for.

So the expected value has to be built independently of the argument. I could copy the map with the HashMap copy constructor before each call, but three tests already repeat the same construction and would each gain one more variable. A small builder that returns a fresh map on every call removes the repetition and gives the independence for free: one call supplies the argument, another supplies the expectation. I also compare the passed map with a fresh one in testSetInitialAttributes, so a setter that alters its caller's map is caught even when the component keeps a separate copy.

The builder takes a prefix for the string values. With "value" it produces value1 and value2 under attrubute1 and attrubute2, exactly the entries the tests use now, so the present input is still covered. With "other" it produces a map that is distinguishable from the first, which I need for comparing two components. I keep the odd spelling of the keys, since renaming them has no bearing on what is being tested.

The attribute map is declared as Map<String, Object>, yet only strings are ever put into it. I therefore include an Integer and a Boolean, so that a component which turned every value into text would return "3" where the expectation holds the number 3, and the maps would differ. I stop at those two types. Nested collections or null values raise questions about the component's contract that these tests do not answer, and I do not want to settle them by accident.

The next gap is shared state. Each attribute test works with a single ZAngularJS, so attributes held in common between instances would only be noticed indirectly, through the order in which the test methods happen to run. In testSetInitialAttributes I check that a second instance starts without initial attributes after the first has received some, then give it the "other" map and read both back. If storage were shared, the first instance would return other1 where value1 is expected.

testSetInitialized deserves the same treatment, in two directions. An instance created before the setInitialAttributes call and one created after it should both still report false from isInitialized. The first guards against a flag that is flipped for everybody, and the second against one that later constructions inherit. The existing assertion that the receiving instance becomes initialized stays, along with its comment about a single call being enough.

For testGetExposedAttributes the aliasing argument applies again, as the expected map there is also the one passed in. Besides replacing the expectation, I read getInitialAttributes in the same test. The comment says that exposed attributes receive their entries through the one setter, so a slip that moved entries from one map to the other, rather than providing both, is worth detecting at that point. A second instance with different values then shows that exposed attributes belong to their own component too.

The list tests have a different flaw. testSetModules and testSetScripts both wrap expected and actual in a HashSet before comparing. For the input "test1,test2", a parser that returned test1, test1, test2 would collapse to the set of test1 and test2, equal to the expected set, and the test would pass. Comparing the sizes as well gives 2 against 3 and fails. None of the inputs repeats a name, so a repeated name in the result can only be a fault.

I consider comparing the lists directly, which would be shorter and would catch duplicates as well. That would also pin the order, and the present comment says outright that order does not matter. Order may well be preserved, and for scripts it could even be important, but that is a decision about the component and still has to be checked there. I keep the set comparison as it stands and put the size comparison next to it in one shared assertion, whose description says that any order is accepted. The old remark that duplicates do not matter goes away with the lines it describes.

The present inputs contain at most one comma. A parser that split only at the first comma would handle "test1,test2" correctly and would turn "test1,test2,test3" into test1 and "test2,test3". The three-name case expects three separate entries, so it fails on that result. I leave out spaces around names, empty pieces and a trailing comma: nothing here says whether they are trimmed or dropped, and a test should not invent that rule.

Both list tests currently reuse the variable zjs for their second instance, so the first one is out of reach once the second case begins. Giving each instance its own variable lets me go back at the end and confirm that the first still holds just test1 after the others have been given longer lists. The intermediate lists and the constants for single names then serve no purpose, and writing the input beside its expected entries makes each case readable at a glance. ArrayList is no longer needed, while Arrays is.

One combination remains untested: modules and scripts on the same component. The two existing tests use identical names on separate instances, so a getter wired to the wrong field could pass if the matching setter made the same mistake. A new test sets two modules and one script with clearly different names on one instance and reads both back. If they shared a field, the later setScripts call would leave script1 where module1 and module2 are expected.

What has to hold afterwards is that every input used today is still exercised and every assertion is at least as strict as before. The setters and getters are called just as they are now, with strings for the lists and a map for the attributes, so the component needs no new capability. If one of the stricter checks does fail, it points at behaviour that was previously hidden, and the size comparison prints the actual list in its message so that a repeated entry can be seen immediately.

@@ -1,6 +1,6 @@
 package com.talbero.framework.zk.view;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +24,28 @@
     super(inS);
   }
 
+  /**
+   * Builds the attributes that a test hands to the component. Every call returns a new map, so
+   * the result can be compared with a map that the component never saw.
+   */
+  private static Map<String, Object> createAttributes(String prefix) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    attributes.put("attrubute1", prefix + "1");
+    attributes.put("attrubute2", prefix + "2");
+    attributes.put("attrubute3", Integer.valueOf(3));
+    attributes.put("attrubute4", Boolean.TRUE);
+    return attributes;
+  }
+
+  /**
+   * Checks that a parsed list holds every expected entry once and nothing else, in any order.
+   */
+  private static void assertEntries(List<String> expected, List<String> actual) {
+    assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+    // The sets hide repeated entries, the sizes do not.
+    assertEquals("Number of entries in " + actual, expected.size(), actual.size());
+  }
+
 /**
  * The purpose of this test is to verify basic functionality of
  * {@see com.talbero.framework.zk.view.ZAngularJS#setInitialAttributes} method
@@ -34,15 +56,20 @@
     // A new instance starts with no initial attributes.
     assertFalse(zjs.hasInitialAttributes());
 
-    Map<String, Object> expectedInitialAttributesMap = new HashMap<String, Object>();
-    expectedInitialAttributesMap.put("attrubute1", "value1");
-    expectedInitialAttributesMap.put("attrubute2", "value2");
-
-    zjs.setInitialAttributes(expectedInitialAttributesMap);
-    Map<String, Object> actualInitialAttributesMap = zjs.getInitialAttributes();
+    Map<String, Object> passedAttributesMap = createAttributes("value");
+    zjs.setInitialAttributes(passedAttributesMap);
     assertTrue(zjs.hasInitialAttributes());
-    // Compared by map equality, so the returned map need not be the one passed in.
-    assertEquals(expectedInitialAttributesMap, actualInitialAttributesMap);
+    // Compared by map equality with a fresh map, so the returned map may be the one passed in.
+    assertEquals(createAttributes("value"), zjs.getInitialAttributes());
+    // The caller's map is left as it was.
+    assertEquals(createAttributes("value"), passedAttributesMap);
+
+    // The attributes belong to one instance only.
+    ZAngularJS otherZjs = new ZAngularJS();
+    assertFalse(otherZjs.hasInitialAttributes());
+    otherZjs.setInitialAttributes(createAttributes("other"));
+    assertEquals(createAttributes("other"), otherZjs.getInitialAttributes());
+    assertEquals(createAttributes("value"), zjs.getInitialAttributes());
 
   }
 
@@ -54,12 +81,13 @@
 
     ZAngularJS zjs = new ZAngularJS();
     assertFalse(zjs.isInitialized());
-    Map<String, Object> expectedInitialAttributesMap = new HashMap<String, Object>();
-    expectedInitialAttributesMap.put("attrubute1", "value1");
-    expectedInitialAttributesMap.put("attrubute2", "value2");
-    zjs.setInitialAttributes(expectedInitialAttributesMap);
+    ZAngularJS untouchedZjs = new ZAngularJS();
+    zjs.setInitialAttributes(createAttributes("value"));
     // One setInitialAttributes call is expected to make the instance count as initialized.
     assertTrue(zjs.isInitialized());
+    // Neither an instance created before that call nor one created after it is affected.
+    assertFalse(untouchedZjs.isInitialized());
+    assertFalse(new ZAngularJS().isInitialized());
   }
 
 /**
@@ -70,16 +98,18 @@
 
     ZAngularJS zjs = new ZAngularJS();
 
-    Map<String, Object> expectedExposedAttributesMap = new HashMap<String, Object>();
-    expectedExposedAttributesMap.put("attrubute1", "value1");
-    expectedExposedAttributesMap.put("attrubute2", "value2");
-
-    zjs.setInitialAttributes(expectedExposedAttributesMap);
-    Map<String, Object> actualExposedAttributeList = zjs.getExposedAttributes();
+    zjs.setInitialAttributes(createAttributes("value"));
 
     // There is no separate setter; exposed attributes receive the same entries through
     // setInitialAttributes.
-    assertEquals(expectedExposedAttributesMap, actualExposedAttributeList);
+    assertEquals(createAttributes("value"), zjs.getExposedAttributes());
+    // Exposing the entries does not take them away from the initial attributes.
+    assertEquals(createAttributes("value"), zjs.getInitialAttributes());
+
+    ZAngularJS otherZjs = new ZAngularJS();
+    otherZjs.setInitialAttributes(createAttributes("other"));
+    assertEquals(createAttributes("other"), otherZjs.getExposedAttributes());
+    assertEquals(createAttributes("value"), zjs.getExposedAttributes());
   }
 
   /**
@@ -98,26 +128,21 @@
 
     ZAngularJS zjs = new ZAngularJS();
 
-    String expectedModule1 = "test1";
-    ArrayList<String> expectedModulesList = new ArrayList<String>();
-    expectedModulesList.add(expectedModule1);
-
-    zjs.setModules(expectedModule1);
-    List<String> actualModulesList = zjs.getModules();
-
-    // Compared as sets, so order and duplicates in the parsed list do not matter.
-    assertEquals(new HashSet<String>(expectedModulesList), new HashSet<String>(actualModulesList));
-
-    zjs = new ZAngularJS();
-    String expectedModule2 = "test2";
-    expectedModulesList = new ArrayList<String>();
-    expectedModulesList.add(expectedModule1);
-    expectedModulesList.add(expectedModule2);
-
-    zjs.setModules(expectedModule1 + "," + expectedModule2);
-    actualModulesList = zjs.getModules();
-
-    assertEquals(new HashSet<String>(expectedModulesList), new HashSet<String>(actualModulesList));
+    // A string without commas is expected to give a one-element list.
+    zjs.setModules("test1");
+    assertEntries(Arrays.asList("test1"), zjs.getModules());
+
+    ZAngularJS twoModulesZjs = new ZAngularJS();
+    twoModulesZjs.setModules("test1,test2");
+    assertEntries(Arrays.asList("test1", "test2"), twoModulesZjs.getModules());
+
+    // Every comma separates, not only the first one.
+    ZAngularJS threeModulesZjs = new ZAngularJS();
+    threeModulesZjs.setModules("test1,test2,test3");
+    assertEntries(Arrays.asList("test1", "test2", "test3"), threeModulesZjs.getModules());
+
+    // The later instances leave the first one alone.
+    assertEntries(Arrays.asList("test1"), zjs.getModules());
   }
 
 /**
@@ -181,26 +206,35 @@
 
     ZAngularJS zjs = new ZAngularJS();
 
-    String expectedScript1 = "test1";
-    ArrayList<String> expectedScriptsList = new ArrayList<String>();
-    expectedScriptsList.add(expectedScript1);
-
     // A string without commas is expected to give a one-element list.
-    zjs.setScripts(expectedScript1);
-    List<String> actualScriptsList = zjs.getScripts();
-
-    assertEquals(new HashSet<String>(expectedScriptsList), new HashSet<String>(actualScriptsList));
-
-    zjs = new ZAngularJS();
-    String expectedScript2 = "test2";
-    expectedScriptsList = new ArrayList<String>();
-    expectedScriptsList.add(expectedScript1);
-    expectedScriptsList.add(expectedScript2);
-
-    zjs.setScripts(expectedScript1 + "," + expectedScript2);
-    actualScriptsList = zjs.getScripts();
-
-    assertEquals(new HashSet<String>(expectedScriptsList), new HashSet<String>(actualScriptsList));
+    zjs.setScripts("test1");
+    assertEntries(Arrays.asList("test1"), zjs.getScripts());
+
+    ZAngularJS twoScriptsZjs = new ZAngularJS();
+    twoScriptsZjs.setScripts("test1,test2");
+    assertEntries(Arrays.asList("test1", "test2"), twoScriptsZjs.getScripts());
+
+    // Every comma separates, not only the first one.
+    ZAngularJS threeScriptsZjs = new ZAngularJS();
+    threeScriptsZjs.setScripts("test1,test2,test3");
+    assertEntries(Arrays.asList("test1", "test2", "test3"), threeScriptsZjs.getScripts());
+
+    // The later instances leave the first one alone.
+    assertEntries(Arrays.asList("test1"), zjs.getScripts());
+  }
+
+  /**
+   * Modules and scripts set on the same instance do not mix.
+   */
+  public void testModulesAndScriptsAreKeptApart() {
+
+    ZAngularJS zjs = new ZAngularJS();
+
+    zjs.setModules("module1,module2");
+    zjs.setScripts("script1");
+
+    assertEntries(Arrays.asList("module1", "module2"), zjs.getModules());
+    assertEntries(Arrays.asList("script1"), zjs.getScripts());
   }
 
   /**
